The text form of an application's info always prints organization=null, because there is no way to say which organization the application belongs to. Two applications that differ only in that respect cannot be told apart. Let the organization be supplied, optionally, when the object is built, be readable like the other values, count in equality and hashing, and appear in the text. Code that passes the present six values must keep compiling and must get the same hash, equality result and text as today, with the organization left null.

The text form has a slot for an organization, but it is filled with the literal "null", and the comment above it says why: the class has no such field. The constructor takes six strings and stores each one, and none of them is an organization. So the output advertises a property that nobody can set. The gap goes beyond the text, because equals and hashCode have nothing to read either. An object describing an application of one organization cannot be distinguished from an otherwise identical one belonging to another.

I want organization to be a real value of the same kind as its neighbours: a public final String, set at construction, allowed to be null. A String suits the rest of the fields and the existing output, which is plain text after the label. The other way out would be to drop the label from the text, but that changes what is printed today and leaves the information missing. Setting it after construction is no good either, since every field here is final and a hash that can change later would be a trap for anything keyed on these objects.

The six-argument constructor has to stay. There is probably code elsewhere that calls it, and those calls should not need touching. I keep it and let it delegate to a seven-argument one with null for the organization. In the longer form I put organization after displayVersion and before installationUuid, which is the position the text already gives it. All parameters are strings, so a caller could swap two by mistake. Following the printed order at least makes the order predictable, and the different argument count means the two constructors can never be ambiguous, even when nulls are passed.

Equality needs one more clause, written in the same null-safe way as the other optional fields: two nulls match, and a null never equals a value. Two objects built with six arguments both carry null, so the new clause is true for them and the result rests on the same six comparisons as now. An object with organization "team-a" is not equal to one with "team-b", nor to one with none.

Hashing is where I have to be careful. The present expression multiplies by 1000003 at every step but one: after the display version it multiplies by -721379959. That number is 1000003 times 1000003 in 32-bit arithmetic, so it is exactly what two steps give when the value folded in between is 0. That is the natural place for the organization. If I split that one multiplication into two and XOR the organization's hash in between, a null organization contributes 0 and the old hash comes out unchanged. Folding it in at the end instead would need another multiplication and would change every existing hash.

To check with numbers, suppose the running value just after the display version is 1. Today the next step gives 1 times -721379959, which is -721379959. With the split and a null organization, 1 becomes 1000003, XOR with 0 leaves it alone, and multiplying again gives 1000006000009, which wraps to the same -721379959. With organization "a", whose hash is 97, 1000003 XOR 97 is 999970, and the product wraps to -754380058, so the organization does influence the result. I also write the fold as one step per field, because a single nested expression with yet another level would be hard to check against the old one.

The text is the simple part. Appending a null String to a StringBuilder writes "null", so an object built with six arguments still prints organization=null, while one built with "team-a" prints organization=team-a. The label, its position and everything around it stay. The comment saying the class has no such field goes, and the comments that count fields must now say seven in all and five optional.

A test should pin compatibility first: the six-argument form and the seven-argument form with a null organization are equal, hash alike and print the same text, and that hash matches the value of the old formula for fixed inputs, with both null and non-null optional fields. Then it should check that differing organizations, and null against non-null in both directions, are unequal, that equal organizations give equal hashes, and that the supplied value shows up in the text. I would not assert that different organizations always hash differently, since collisions are allowed.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding an application's identifier, version, display version, installation
- * UUID, development platform and platform version, with value-based equals, hashCode and toString.
- * The three methods read the same six fields, so equal objects always hash alike. Identifier and
- * version are dereferenced without null checks in equals and hashCode, while the other four fields
- * may be null.
+ * Immutable value holding an application's identifier, version, display version, organization,
+ * installation UUID, development platform and platform version, with value-based equals, hashCode
+ * and toString. The three methods read the same seven fields, so equal objects always hash alike.
+ * Identifier and version are dereferenced without null checks in equals and hashCode, while the
+ * other five fields may be null.
  */
 package unnamed;
 
@@ -13,16 +13,26 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     /**
-     * Stores each argument as given. Identifier and version must be non-null, or equals and
-     * hashCode throw NullPointerException.
+     * Describes an application without an organization: the field is left null and every argument
+     * is stored as by the constructor below.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Stores each argument as given. Identifier and version must be non-null, or equals and
+     * hashCode throw NullPointerException. The organization may be null.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -35,9 +45,11 @@
         }
         if (other instanceof InfoBase) {
             ApplicationInfo2 that = (ApplicationInfo2) ((InfoBase) other);
-            // Identifier and version are compared with plain equals. The other four fields use
+            // Identifier and version are compared with plain equals. The other five fields use
             // null-safe comparison, so two nulls match and a null never equals a non-null value.
-            return this.identifier.equals(that.identifier) && this.version.equals(that.version) && (this.displayVersion == null ? that.displayVersion == null : this.displayVersion.equals(that.displayVersion)) && ((this.installationUuid == null ? that.installationUuid == null : this.installationUuid.equals(that.installationUuid)) && ((this.developmentPlatform == null ? that.developmentPlatform == null : this.developmentPlatform.equals(that.developmentPlatform)) && (this.developmentPlatformVersion == null ? that.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(that.developmentPlatformVersion))));
+            return this.identifier.equals(that.identifier) && this.version.equals(that.version) && (this.displayVersion == null ? that.displayVersion == null : this.displayVersion.equals(that.displayVersion))
+                    && (this.organization == null ? that.organization == null : this.organization.equals(that.organization))
+                    && ((this.installationUuid == null ? that.installationUuid == null : this.installationUuid.equals(that.installationUuid)) && ((this.developmentPlatform == null ? that.developmentPlatform == null : this.developmentPlatform.equals(that.developmentPlatform)) && (this.developmentPlatformVersion == null ? that.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(that.developmentPlatformVersion))));
         }
         return false;
     }
@@ -46,8 +58,14 @@
     public final int hashCode() {
         // Folds the fields in a fixed order by multiplying and XOR-ing. A null optional field adds
         // 0, so an object whose display version is null hashes the same as one with an empty-hash
-        // display version.
-        return ((((((((this.version.hashCode() ^ ((this.identifier.hashCode() ^ 1000003) * 1000003)) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
+        // display version. The same holds for the organization and the other optional fields.
+        int hash = (this.identifier.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.version.hashCode()) * 1000003;
+        hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+        hash = (hash ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
+        hash = (hash ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
+        hash = (hash ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
+        return hash ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
     }
 
     @Override
@@ -58,9 +76,8 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // The text always shows organization as null, since the class has no such field.
         sb.append(", organization=");
-        sb.append("null");
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
